The ad manager contract has a pause hook and a destroy hook, but no way to tell the manager that the host page has come back to the foreground. Callers that pause ads when an activity goes to the background have nothing to call when it returns. Add a resume hook to the contract. Existing implementations must keep compiling unchanged, and the lifecycle documentation must describe all three hooks.

The interface declares two lifecycle methods, onPause and onDestroy, both without arguments. The comment above them says they act only on state the implementing object already holds. There is no counterpart to onPause. A caller that forwards an activity's onPause to the manager has nothing to forward from onResume. Anything the implementation pauses, such as a playing banner or a countdown, has no signalled point at which it should continue. The contract is asymmetric, and a caller would have to work around that, for example by re-adding the ad view to the container.

The obvious route is another abstract method next to onPause. I am not taking it. AdHandler implements this interface and is probably not the only class that does, so a new abstract method would break every implementation at once. I declare onResume as a default method with an empty body instead. Implementations that have nothing to resume compile and behave exactly as today, and AdHandler can override it when it gains real resume logic. This needs Java 8 language features, which Android builds normally enable through desugaring. The build's source level still has to be checked. A second option is to give onPause a boolean argument meaning paused or resumed, but that changes the signature AdHandler already implements, and callers would have to pass a flag where today they pass nothing.

Two places change, both in this file. The general comment above the lifecycle methods now names onResume alongside onPause and onDestroy, so its claim about arguments and held state stays true for all three. onResume sits between onPause and onDestroy, with a comment saying it resumes what onPause paused and does nothing by default. The header comment at the top of the file gets one more sentence describing the three hooks, because it currently lists the ad operations but says nothing about lifecycle.

Edge cases: onResume has no arguments, like its neighbours, so it works only on state the implementation already holds. With the default, calling onResume without an earlier onPause does nothing. Calling it after onDestroy also does nothing at the interface level. Whether an override should ignore those cases is up to the implementation. The existing calls keep their current behaviour: the AdManager code that calls onDestroy and the other operations on its handler, and AdHandler's overrides of onPause and onDestroy. A test should pin down that an implementation which does not override onResume can still be instantiated and that calling it leaves its state untouched. Where onResume is overridden, a test should check that a pause followed by a resume calls the override once.

An example: a caller holds the handler, calls onPause when its activity stops, and later wants to resume. Today, writing handler.onResume() does not compile, because the interface has no such method. With the new lines the call compiles. Against the current AdHandler, which does not override it, the call runs the empty default and changes nothing. Once AdHandler overrides it, the same call reaches that override without any change on the caller's side.

@@ -5,7 +5,9 @@
  * AdManagerClassBean, the same type AdDisplayManager receives one at a time, and each bean carries
  * an int platform. getPlatformManager returns an AbsAdManager for that kind of platform number.
  * requestAdShowData, showSplashAd, addAdViewToContainer and reportShow share their parameter lists
- * with AdDisplayManager.
+ * with AdDisplayManager. The lifecycle hooks onPause, onResume and onDestroy relay the host
+ * page's state to the manager; onResume has an empty default so existing implementations need
+ * not provide it.
  */
 package com.ixlefen.cooperate.adsdk.manager.api;
 
@@ -104,10 +106,18 @@
     AbsAdManager getPlatformManager(int platForm);
 
     /**
-     * onPause and onDestroy take no arguments, so they can act only on state the implementing
-     * object already holds.
+     * onPause, onResume and onDestroy take no arguments, so they can act only on state the
+     * implementing object already holds.
      */
     void onPause();
 
+    /**
+     * 页面恢复时调用，恢复 {@link #onPause()} 暂停的广告
+     * <p>
+     * 默认不做任何处理，需要恢复逻辑的实现类覆盖此方法
+     */
+    default void onResume() {
+    }
+
     void onDestroy();
 }
